The stepper never shows when a limit has been reached. With a max limit of 10 and the value at 10, the add button still looks active and can still be tapped. Holding it keeps repeating the press. Every press writes 10 again, and the value-change listener is told about the same unchanged value each time. The min side behaves the same way with the subtract button. I want an opt-in option, off by default, that disables and visibly dims the add or subtract button while its limit is reached. Long presses should stop repeating at the limit. Turning the option off should restore both buttons.

Today both buttons stay enabled whatever the value is. A press calls changeValue, which steps the value, clamps it to the enabled bounds and writes it back through setCurrentAndShowValue. That write always fires the text watcher. When the text passes the bound checks, the watcher stores currentValue and calls notifyValueChanged. At the bound, the clamp turns the step into a no-op, but the text is still rewritten and the listener is still called. For example, in integer mode with limitMaxValue on, maxValue 10, step 1 and value 10, each press of add gives 11, which clamps to 10. The field is set to "10" again, and the listener gets 10 with limitMax true once per press, and once per repeat during a long press. Nothing on screen tells the user the press was useless.

The right place to update the buttons is the text watcher, just before notifyValueChanged. Every path goes through it: button presses, typing, the setters (which all except setOnEventListener end in changeValue(0) through updateViews), and the re-entry after an out-of-range value is replaced by a bound. Only accepted values reach that point, so the button state always matches the value the listener receives. The option is a public field, disableButtonsAtLimit, with a setter that calls updateViews like the other setters. That keeps the file-header claim about setters true. I do not add an XML attribute for it, because that would need a new styleable entry outside this class.

A new method, updateButtonStates, does nothing unless the option is on, which keeps today's behaviour for everyone else. When it is on:
- In float mode it uses the same tests as notifyValueChanged: currentValue >= maxValue and currentValue <= minValue.
- In integer mode it compares the truncated value with the truncated bounds, because changeValue clamps to those. With minValue 2.5, the lowest reachable integer is 2. With maxValue 9.5, the highest is 9. Comparing against 9.5 directly would leave add enabled at 9 even though pressing it does nothing.

For feedback, a small helper sets enabled and uses alpha 0.4 for disabled and 1 for enabled. Calling setEnabled on the button container does not change its icon and title children, and the backgrounds may not have a disabled state, so alpha is what makes the change visible.

A disabled view ignores taps, but it does not stop the long-press path. LongPressHelper turns each count into view.performClick(), and performClick runs the click listener whether or not the view is enabled. So both long-press callbacks need to check view.isEnabled() before clicking. Then repeats stop at the bound: the press that reaches the limit disables the button, and later counts are dropped. Their comment changes to say so.

Turning the option off has to undo any disabled state. updateButtonStates returns early when the option is off, so the setter itself re-enables both buttons at full alpha when the flag goes from on to off, and then calls updateViews. The setter checks for null buttons, because it could be called on a view built with the attribute constructors before onFinishInflate has run. updateButtonStates checks for null too, although in practice it is only reached through the watcher, which exists only after inflation.

Some edge cases:
- In updateViews, crossed bounds are swapped before changeValue(0), so the button state is computed from the corrected bounds.
- Text typed below the minimum is kept while the field has focus. It is accepted, so subtract goes disabled, which is accurate. When focus is lost it clamps to the minimum, and subtract stays disabled.
- Turning a limit off through setLimitMaxValue(false) runs updateViews. The setText then fires the watcher, and the button comes back.

Example with the option on, integer mode, max limit 10 and value 9: pressing add shows 10, the add button becomes disabled and dimmed, and the listener gets 10 once. A held press adds nothing more, and the listener hears nothing further. With the option off, the same presses behave exactly as now. Existing callers never set the field, so their results do not change.

A test should cover these cases:
- Enable the option with a max of 2, step up to 2, and assert that addButton.isEnabled() is false while subtractButton stays enabled.
- Lower the value and assert that add is enabled again.
- Check that turning the option off re-enables both buttons.
- Check that an integer-mode max of 9.5 disables add at 9.

@@ -90,6 +90,11 @@
     public boolean valueTextBold;
     public float valueTextSize;
     public int backgroundResId;
+    /**
+     * When on, the add or subtract button is disabled and dimmed while its limit is reached. Off
+     * by default.
+     */
+    public boolean disableButtonsAtLimit;
 
     public ValueChangeListener onEventListener;
 
@@ -181,6 +186,34 @@
         }
     }
 
+    /**
+     * With disableButtonsAtLimit on, disables the add button once the stored value has reached an
+     * enabled max, and the subtract button once it has reached an enabled min. Integer mode
+     * compares with the truncated bounds, the values changeValue clamps to.
+     */
+    public final void updateButtonStates() {
+        if (!disableButtonsAtLimit || addButton == null || subtractButton == null) {
+            return;
+        }
+        boolean atMax;
+        boolean atMin;
+        if (valueIsFloat) {
+            atMax = limitMaxValue && currentValue >= maxValue;
+            atMin = limitMinValue && currentValue <= minValue;
+        } else {
+            atMax = limitMaxValue && (int) currentValue >= (int) maxValue;
+            atMin = limitMinValue && (int) currentValue <= (int) minValue;
+        }
+        setButtonEnabled(addButton, !atMax);
+        setButtonEnabled(subtractButton, !atMin);
+    }
+
+    // Dims as well, since enabling the container does not restyle its icon and title.
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     // changeType 为 1 时加一步，为 2 时减一步，其他值只按类型和上下限修正当前值
     public final void changeValue(int changeType) {
         // Starts from the parsed text, so a typed value that has not yet been accepted is the base
@@ -315,12 +348,15 @@
                 changeValue(2);
             }
         });
-        // Each count reported by LongPressHelper is turned into a click, so a long press steps
-        // through the same click listener as a tap.
+        // Each count reported by LongPressHelper is turned into a click while the button is
+        // enabled, so a long press steps through the same click listener as a tap and stops once
+        // the button is disabled at its limit.
         LongPressHelper.attach(subtractButton, new LongPressHelper.ClickCountListener() {
             @Override
             public void onClickCount(View view, int count) {
-                view.performClick();
+                if (view.isEnabled()) {
+                    view.performClick();
+                }
             }
         });
         addButton.setOnClickListener(new OnClickListener() {
@@ -332,7 +368,9 @@
         LongPressHelper.attach(addButton, new LongPressHelper.ClickCountListener() {
             @Override
             public void onClickCount(View view, int count) {
-                view.performClick();
+                if (view.isEnabled()) {
+                    view.performClick();
+                }
             }
         });
         valueEditText.addTextChangedListener(new TextWatcher() {
@@ -376,8 +414,10 @@
                         }
                         currentValue = intValue;
                     }
-                    // Only text that passed the bound checks reaches the listener. The catch drops
-                    // any exception from parsing, setText or the listener itself.
+                    // Only text that passed the bound checks updates the buttons and reaches the
+                    // listener. The catch drops any exception from parsing, setText or the
+                    // listener itself.
+                    updateButtonStates();
                     notifyValueChanged();
                 } catch (Exception ignored) {
                 }
@@ -502,6 +542,19 @@
      */
     public void setOnEventListener(ValueChangeListener onEventListener) {
         this.onEventListener = onEventListener;
+    }
+
+    /**
+     * Turning it off enables both buttons again at full opacity.
+     */
+    public void setDisableButtonsAtLimit(boolean disableButtonsAtLimit) {
+        boolean wasOn = this.disableButtonsAtLimit;
+        this.disableButtonsAtLimit = disableButtonsAtLimit;
+        if (wasOn && !disableButtonsAtLimit && addButton != null && subtractButton != null) {
+            setButtonEnabled(addButton, true);
+            setButtonEnabled(subtractButton, true);
+        }
+        updateViews();
     }
 
     public void setStepValue(float stepValue) {
